The lock-screen tests only ever turn the screen off once. Nothing checks what happens on the next screen-off, which is the normal case on a phone.

Three behaviours are unguarded:
- While a lock screen is already showing, a second screen-off should not stack another one on top.
- Once the lock screen has been closed, the next screen-off should bring it back.
- Turning the lock switch off later should stop it from coming back.

The ordinary screen-off lock screen should also be checked to stay undimmed, since only low-power mode may dim the window. These cases need to be covered.

Today every screen-off in this test class is a single event. The first test sets the lock switch, loads one song, sends ACTION_SCREEN_OFF once, and then inspects the lock screen built from the one started intent. lockOverAVideo does the same with a video track and returns whatever intent the single broadcast started. lockSwitchOffShowsNothing sends one broadcast with the switch unset and expects nothing.

None of the tests ever sends a second ACTION_SCREEN_OFF. On a real device the screen goes off repeatedly, and several behaviours follow from that but are pinned down nowhere.

The tearDown comment explains that LiteScreenLockActivity.isVisible is a static field and has to be reset between tests. That strongly suggests the activity marks itself visible while shown, and that the screen-off path probably consults this flag so it does not start a lock screen over an existing one. If that guard broke, a phone would pile up lock screens. If the flag were never cleared when the activity closes, the lock screen would silently stop appearing after the first time. Both regressions pass the current tests, because each test stops after one broadcast.

The first thing I want is a small private screenOff() helper. It sends the broadcast, idles once, and returns the next started activity intent, or null if none was started. lockOverAVideo already ends with exactly those three steps, so it calls the helper after setting the switch and the playlist. Its existing comment about returning null when nothing started stays accurate.

I keep the two existing single-shot tests as they are. Rewriting them buys nothing and risks loosening what they check.

With the helper in place, the repeat cases read naturally. The first new case builds the lock screen from lockOverAVideo() and sets it up, so it is created, started and resumed. It idles, then calls screenOff() again and expects null: no second lock screen is started. It also asserts that the existing activity is not finishing, so the guard cannot be satisfied by tearing down the visible lock screen.

Getting the first intent through getNextStartedActivity consumes it from the queue. The null therefore really describes the second broadcast and not a leftover.

The second case closes the lock screen the same way lowPowerModeFromThePlayerAfterALockScreenKeepsTheScreenOnAndDims does, with pause, stop and destroy. It then turns the screen off again. It expects a fresh intent for LiteScreenLockActivity with low_power_mode_key explicitly false. I reuse the true default, as the first test does, so that a missing extra fails. Building that intent, the title view must show "night clip", the track still in the service.

This is the case that would catch isVisible staying true after the activity goes away. It would also catch the receiver being unregistered after its first use. Both are plausible failure modes for a broadcast-driven screen.

The third case covers the switch being turned off between screen-offs. A lock screen is shown and closed, settings_safe_lock_key is then put to false, and the next screenOff() must return null.

lockSwitchOffShowsNothing only covers a switch that was never set, before any lock screen existed. It does not show that the switch is read on each event rather than once when the first lock screen runs.

The fourth case contrasts the two modes. The low-power test asserts an alpha of 0.1 after idling four times. Nothing asserts that the plain screen-off lock screen is not dimmed. So I build the lock screen from lockOverAVideo(), idle the same four times, and assert the window alpha is still 1.0 within the same 0.01 tolerance.

Idling as long as the low-power test does matters. Its comment says the dimming is not in the attributes right after setup, so a shorter idle could miss a delayed dim that leaked into the normal path.

To make the difference concrete: under the current lines, the sequence "lock screen shown, screen off again" is never exercised, so a second started LiteScreenLockActivity intent would go unnoticed. Under the new lines, the second screenOff() must return null. For the same video track, the low-power screen reads alpha 0.1 after four idles. The screen-off one must read 1.0, so a regression that dims it would fail by 0.9, far outside the tolerance.

I considered adding a not-null check inside lockOverAVideo, so a missing lock screen fails there instead of in buildActivity. But openInYouTubeAfterThePlayListWasClearedStaysOnTheLockScreen and the other callers already fail loudly when the intent is null. The helper's contract of returning null is documented.

The new reopening case does its own assertNotNull on the second intent, because that is exactly the behaviour it is about. That needs assertNotNull imported alongside the other static assertions.

Each new case is a separate test method, placed next to the existing case it relates to:
- the "no second lock screen" case before the keyguard test;
- the reopening case next to the single-shot keyguard test;
- the switch-turned-off case beside lockSwitchOffShowsNothing;
- the undimmed case before the YouTube test, so it sits after the low-power test it contrasts with.

No test relies on another's state. tearDown still resets isVisible and destroys the playback. The cases that leave a lock screen open are also covered by that reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void screenOffWhileTheLockScreenIsShowingStartsNoSecondOne() {
+        ActivityController<LiteScreenLockActivity> lock = Robolectric.buildActivity(LiteScreenLockActivity.class, lockOverAVideo()).setup();
+        FloatWindowPlayback.idle(1);
+
+        // The first intent was already taken by lockOverAVideo, so a non-null result here would
+        // be a second lock screen stacked on the one that is still showing.
+        assertNull(screenOff());
+        // The guard must not work by closing the lock screen that is already open.
+        assertFalse(lock.get().isFinishing());
+    }
+
+    @Test
     public void screenEventOpensThePlayerOverTheKeyguard() {
         // The lock screen opens only with this switch on; lockSwitchOffShowsNothing leaves it
         // unset and expects no start.
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void lockScreenOpensAgainAfterItWasClosed() {
+        // A lock screen was shown and closed.
+        Robolectric.buildActivity(LiteScreenLockActivity.class, lockOverAVideo()).setup().pause().stop().destroy();
+        FloatWindowPlayback.idle(1);
+
+        Intent again = screenOff();
+        assertNotNull(again);
+        assertEquals(LiteScreenLockActivity.class.getName(), again.getComponent().getClassName());
+        // As in the first screen-off, the extra must be present and false.
+        assertFalse(again.getBooleanExtra("low_power_mode_key", true));
+        LiteScreenLockActivity activity = Robolectric.buildActivity(LiteScreenLockActivity.class, again).setup().get();
+        FloatWindowPlayback.idle(1);
+        assertEquals("night clip", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void lockSwitchOffShowsNothing() {
         playback.service.setPlayList(Arrays.asList(FloatWindowPlayback.song("day song", 600)), 0);
         FloatWindowPlayback.idle(1);
@@ -106,6 +135,17 @@
         // Without the settings_safe_lock_key switch, the screen-off broadcast starts no activity
         // at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheLockSwitchOffAfterALockScreenStopsTheNextOne() {
+        // A lock screen was shown and closed while the switch was on.
+        Robolectric.buildActivity(LiteScreenLockActivity.class, lockOverAVideo()).setup().pause().stop().destroy();
+        FloatWindowPlayback.idle(1);
+
+        // The switch is read on each screen-off, not only the first time.
+        PreferenceStore.putBoolean("settings_safe_lock_key", false);
+        assertNull(screenOff());
     }
 
     @Test
@@ -136,6 +176,15 @@
     }
 
     @Test
+    public void screenOffLockScreenIsNotDimmed() {
+        LiteScreenLockActivity activity = Robolectric.buildActivity(LiteScreenLockActivity.class, lockOverAVideo()).setup().get();
+        // Idles as long as the low-power test does before it reads the dimmed alpha, so a dimming
+        // that only starts after a delay would show up here too.
+        FloatWindowPlayback.idle(4);
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    @Test
     public void openInYouTubeAfterThePlayListWasClearedStaysOnTheLockScreen() {
         LiteScreenLockActivity activity = Robolectric.buildActivity(LiteScreenLockActivity.class, lockOverAVideo()).setup().get();
         FloatWindowPlayback.idle(1);
@@ -158,6 +207,15 @@
         PreferenceStore.putBoolean("settings_safe_lock_key", true);
         playback.service.setPlayList(Arrays.asList(FloatWindowPlayback.video("night clip", 600)), 0);
         FloatWindowPlayback.idle(1);
+        return screenOff();
+    }
+
+    /**
+     * Turns the screen off once and returns the intent of the next started activity, or null if
+     * the broadcast started none. The returned intent is taken off the queue, so a following call
+     * only sees what its own broadcast started.
+     */
+    private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         FloatWindowPlayback.idle(1);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
